The dispatch in CaseFunction.invoke is harder to follow than it needs to be. Two nullable locals declared ahead of the switch are shared by the deactivated-node check and the dispatcher lookup, so neither branch can be understood without tracing state from elsewhere. The work item description and the remote events query are also written out in full in the middle of the dispatch. Each of these four branches should be readable by itself, and the two long jobs should stand apart from the switch. Results, texts, row order and thrown exceptions must all stay as they are.

The switch in invoke starts after two locals, layoutNode and result, both set to null. They look like general state for the whole method, and result in particular sounds like the value that invoke will return. It is not. Kind 17 assigns both and uses them in a check, while kind 22 reads result without ever assigning it. A reader who lands on either branch has to go back to the top of the method to learn what the names hold.

Kind 17 is the stranger of the two. It tests whether the element is an androidx.compose.ui.node.e, stores the cast in layoutNode, copies the same reference into result, and then asks whether result is non-null before reading layoutNode.Z. The two variables always agree, so the null test is only the instanceof test asked a second time. The branch needs a two-line comment to explain why the dereference is safe, which tells me that the shape is wrong.

Kind 22 returns result when the element is not a ContextDispatcher. That is a roundabout way to write null, and again a comment has to say that result is still null at that point. It is true today because each call enters one branch and nothing before the switch changes the variable. Anyone who later gives result a different starting value would change what kind 22 returns without touching kind 22.

The fix for both is to let each branch state its own condition. Kind 17 becomes a single test: the element is an androidx.compose.ui.node.e and its Z is true. The && operator evaluates the instanceof part first, so the cast on the right only runs when it is valid. Kind 22 gets a literal null in its conditional expression. After that nothing needs the shared locals, and they can go.

I considered keeping the locals and moving them into braces inside kind 17. That would cure the sharing, but it would leave two names for one reference and the redundant null test. Since the cast value is used once, the direct condition is shorter and needs no explanation of safety. I keep one short comment there, saying that elements of any other type pass the check.

The second problem is bulk. Kind 24 reads the constraints, joins the tags, works out the interval and appends a long series of labelled fields, all inside a case block. The default branch prepares a statement, looks up three columns, loops over rows and closes the statement. Both are complete jobs with one typed input and one output, and at that depth of nesting they hide the fact that the method is mostly a dispatcher.

So I give each of them a private static method, describeWorkItem and readRemoteEvents, and leave a cast and a call in the switch. Separate classes implementing Function1 would be a bigger step, because callers pick behaviour through the integer given to the constructor: I know that other code builds kinds 1, 2 and 28 that way. Those constructions must keep working, so kind stays the selector and the methods stay private.

Exceptions need care when code leaves the try block. The comment at the top of invoke promises that any Throwable, checked or not, leaves unchanged, and the catch hands everything to sneakyThrow. Code inside the try may call something that declares a checked exception without saying so. Once it sits in its own method, that method has to declare it. I have not checked what the statement and duration calls declare, so both methods declare throws Throwable, which is correct either way.

That declaration is broad, and I would not want it on a public method. Here it is confined to two private methods, each called only from within the try that already catches Throwable. The alternative, a catch and rethrow in each method, would duplicate the handling that invoke has and add a second place to get wrong. A failure in either method passes through untouched and reaches the same catch as before.

For the work item text I keep the statements in their present order. Constraints are read first, then the tags are joined, then the interval is computed, so a bad input fails at the same step. Take an item with no periodicity: the present lines put the string "null" in interval and produce "Interval: null h" followed by a newline. The new method produces exactly that. It may look odd to a reader, but changing the wording would be a separate decision.

For the query, the statement is still prepared before the try and closed in finally. The only difference in shape is that the list is declared and returned inside the try, so it no longer needs a declaration ahead of it. A return there still runs the finally block before the method exits. If reading the second of three rows throws, the statement is closed and the exception propagates; the one event already collected is dropped, as it is now.

A concrete row helps check the conversions. With an id column of 4294967303, an event_timestamp of 1000 and an event_type of "open", the present cast to int gives 7, and the event is built from "open", 7 and 1000. The new lines apply the same narrowing and pass the same arguments in the same order. The SQL text is identical, so the newest timestamp still comes first. I give the list the element type RemoteEvent, which has no effect at run time.

For kind 17, an element that is not an androidx.compose.ui.node.e leaves result null today, skips the check and returns Unit.INSTANCE; with the new condition the instanceof part is false and the outcome is the same. An instance with Z true gets the call to Checks.illegalState with the same message in both forms. A null input also falls through quietly in both, because instanceof is false for null. Kind 22 likewise gives null for null.

Tests should pin the behaviour rather than the structure. For kind 17 I would cover a foreign element and both values of Z, and for kind 22 a dispatcher and a plain element. For kind 24 I would compare the entire string for a periodic and a non-periodic item. For a kind of 29 I would use a fake connection: one case with two rows checking order and the narrowed id, and one where reading throws, asserting that close is called and that the same exception instance comes out.

@@ -33,8 +33,6 @@
         // Covers every branch, so any Throwable, checked or not, leaves invoke unchanged.
         try {
             int kind = this.kind;
-            androidx.compose.ui.node.e layoutNode = null;
-            Object result = null;
             switch (kind) {
                 case 0: {
                     CharSequence sequence = (CharSequence) o;
@@ -121,13 +119,8 @@
                 }
                 case 17: {
                     NodeElement element = (NodeElement) o;
-                    if (element instanceof androidx.compose.ui.node.e) {
-                        layoutNode = (androidx.compose.ui.node.e) element;
-                        result = layoutNode;
-                    }
-                    // result is non-null only for a layout node, so layoutNode is never null when
-                    // dereferenced here.
-                    if (result != null && layoutNode.Z) {
+                    // Elements of any other type pass the check.
+                    if (element instanceof androidx.compose.ui.node.e && ((androidx.compose.ui.node.e) element).Z) {
                         Checks.illegalState("Apply is called on deactivated node " + element);
                     }
                     return Unit.INSTANCE;
@@ -156,9 +149,8 @@
                 }
                 case 22: {
                     ContextMap.Element element = (ContextMap.Element) o;
-                    // result is still null here, so any element that is not a dispatcher maps to
-                    // null.
-                    return element instanceof ContextDispatcher ? (ContextDispatcher) element : result;
+                    // Any element that is not a dispatcher maps to null.
+                    return element instanceof ContextDispatcher ? (ContextDispatcher) element : null;
                 }
                 case 23: {
                     Map.Entry entry = (Map.Entry) o;
@@ -172,26 +164,8 @@
                     }
                     return builder.append(value).toString();
                 }
-                case 24: {
-                    WorkItem item = (WorkItem) o;
-                    WorkConstraints constraints = item.constraints;
-                    StringBuilder builder = new StringBuilder(CollectionsHelper.joinToString(item.tags, null, null, null, null, 63)
-                            .concat("\n\n"));
-                    WorkItem.Periodicity periodicity = item.periodicity;
-                    Object interval;
-                    // Non-periodic items show the text "null" in place of the interval.
-                    if (periodicity != null) {
-                        long intervalMillis = periodicity.intervalMillis;
-                        interval = TimeDuration.toUnits(TimeDurations.of(intervalMillis, TimeUnitKind.MILLISECONDS), TimeUnitKind.HOURS);
-                    } else {
-                        interval = "null";
-                    }
-                    return builder.append("Interval: " + interval + " h\n").append("state: " + item.state + "\n\n")
-                            .append("Requires charging: " + constraints.requiresCharging + "\n")
-                            .append("Requires not low battery: " + constraints.requiresBatteryNotLow + "\n")
-                            .append("Requires not low storage: " + constraints.requiresStorageNotLow + "\n")
-                            .append("Required network type: " + constraints.requiredNetworkType + "\n\n").append("id: " + item.id).toString();
-                }
+                case 24:
+                    return describeWorkItem((WorkItem) o);
                 case 25: {
                     SubscriptionList list = (SubscriptionList) o;
                     list.isActive = false;
@@ -210,36 +184,57 @@
                     AbstractPlaceable.PlacementScope scope = (AbstractPlaceable.PlacementScope) o;
                     return Unit.INSTANCE;
                 }
-                default: {
-                    SqlConnection connection = (SqlConnection) o;
-                    // Newest events first.
-                    SqlStatement statement = connection.prepare("SELECT * FROM remoteEvents ORDER BY event_timestamp DESC");
-                    ArrayList list;
-                    try {
-                        int idColumn = Columns.indexOf(statement, "id");
-                        int timestampColumn = Columns.indexOf(statement, "event_timestamp");
-                        int typeColumn = Columns.indexOf(statement, "event_type");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            // Narrowed from long to int.
-                            int id = (int) statement.getLong(idColumn);
-                            long timestamp = statement.getLong(timestampColumn);
-                            String type = statement.getText(typeColumn);
-                            list.add(new RemoteEvent(type, id, timestamp));
-                        }
-                    } finally {
-                        // The statement is closed even when reading fails. A partial list is never
-                        // returned.
-                        statement.close();
-                    }
-                    return list;
-                }
+                default:
+                    return readRemoteEvents((SqlConnection) o);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Describes a work item as text. Anything thrown is left to invoke.
+    private static String describeWorkItem(WorkItem item) throws Throwable {
+        WorkConstraints constraints = item.constraints;
+        StringBuilder builder = new StringBuilder(CollectionsHelper.joinToString(item.tags, null, null, null, null, 63)
+                .concat("\n\n"));
+        WorkItem.Periodicity periodicity = item.periodicity;
+        Object interval;
+        // Non-periodic items show the text "null" in place of the interval.
+        if (periodicity != null) {
+            long intervalMillis = periodicity.intervalMillis;
+            interval = TimeDuration.toUnits(TimeDurations.of(intervalMillis, TimeUnitKind.MILLISECONDS), TimeUnitKind.HOURS);
+        } else {
+            interval = "null";
+        }
+        return builder.append("Interval: " + interval + " h\n").append("state: " + item.state + "\n\n")
+                .append("Requires charging: " + constraints.requiresCharging + "\n")
+                .append("Requires not low battery: " + constraints.requiresBatteryNotLow + "\n")
+                .append("Requires not low storage: " + constraints.requiresStorageNotLow + "\n")
+                .append("Required network type: " + constraints.requiredNetworkType + "\n\n").append("id: " + item.id).toString();
+    }
+
+    // Reads all remote events, newest first. Anything thrown is left to invoke.
+    private static ArrayList<RemoteEvent> readRemoteEvents(SqlConnection connection) throws Throwable {
+        SqlStatement statement = connection.prepare("SELECT * FROM remoteEvents ORDER BY event_timestamp DESC");
+        try {
+            int idColumn = Columns.indexOf(statement, "id");
+            int timestampColumn = Columns.indexOf(statement, "event_timestamp");
+            int typeColumn = Columns.indexOf(statement, "event_type");
+            ArrayList<RemoteEvent> events = new ArrayList<>();
+            while (statement.step()) {
+                // Narrowed from long to int.
+                int id = (int) statement.getLong(idColumn);
+                long timestamp = statement.getLong(timestampColumn);
+                String type = statement.getText(typeColumn);
+                events.add(new RemoteEvent(type, id, timestamp));
+            }
+            return events;
+        } finally {
+            // The statement is closed even when reading fails. A partial list is never returned.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
